In the member row, the streak label ("N in a row") is always drawn in muted ink, even when every status icon in the row is a filled check. Members whose streak is running and whose shown days are all complete should have that label drawn in the primary colour, so a fully completed row stands out.

Kind 0 loops over the list of Booleans and emits one icon per entry. TRUE gives a filled check in `timesColors.primary`, FALSE gives an empty circle and null gives a dotted circle. After the loop it formats the streak from `count` and passes `timesColors.mutedInk` as the label colour through `long j`. Whatever the entries hold, the label looks the same. A row of all checks with an active streak reads no differently from a row full of gaps.

I want to track completeness during the loop that already walks the entries, rather than walk the list a second time. Before the loop I declare a flag that starts true and a counter of shown entries. Each iteration bumps the counter and clears the flag when the entry is not `Boolean.TRUE`. I use the same `Intrinsics.areEqual(bool, Boolean.TRUE)` test the icon branch uses, so null and FALSE both count as incomplete, matching their non-check icons. Then `j` becomes `timesColors.primary` only when `count > 0`, at least one entry was shown and every entry was a check. Otherwise it stays `mutedInk`. The primary colour is the one the filled check icons already use, so the label matches them. I leave the text, the `labelWidth` sizing and the style untouched.

For edge cases, an empty list would leave the flag true, which is why the counter must be above zero. Otherwise a member with no days shown would get a highlighted label. When `count` is 0 or negative the label text is empty, and the colour does not matter, but the condition keeps it muted anyway. The names live inside the kind 0 branch's execute block, and no other case uses them. The constructor and the call that builds kind 0 with member, day results, streak and colours need no change.

For example, entries TRUE, TRUE, TRUE with count 3 give "3 in a row" in muted ink today and in primary afterwards. Entries TRUE, null with count 5 stay muted in both. A test should pin those two cases, plus an empty list with a positive streak staying muted.

@@ -166,9 +166,17 @@
                     // label are pushed to the end of the row.
                     FormSection.spacer(composer, segmentedScope.weight(1.0f, true));
                     composer.startReplaceableGroup(384025522);
+                    // Tracks whether every shown entry is a completed check, so the streak label
+                    // can be highlighted when the whole row is done.
+                    boolean allChecked = true;
+                    int shownEntries = 0;
                     // Emits one fixed-size centred box per entry in the list, so the number of
                     // icons equals the list length.
                     for (Boolean bool : (Iterable<Boolean>) list) {
+                        shownEntries++;
+                        if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                            allChecked = false;
+                        }
                         Modifier m = SizeKt.size(modifier, AccountException.iconSize);
                         MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(Alignment.CENTER, false);
                         int ordinal = Long.hashCode(composer.compoundKeyHash);
@@ -230,7 +238,9 @@
                     }
                     int defaultIndex = Icons.DEFAULT_INDEX;
                     TextStyle2 mediumStyle = TextStyles.mediumStyle();
-                    long j = timesColors.mutedInk;
+                    // The label uses the primary colour when the streak is running and every shown
+                    // entry is a completed check, and the muted ink otherwise.
+                    long j = (count > 0 && shownEntries > 0 && allChecked) ? timesColors.primary : timesColors.mutedInk;
                     // The label is laid out at the fixed `labelWidth` even when it is empty, so
                     // the icons keep the same position from row to row.
                     ComponentsKt.styledText(concatString, SizeKt.size(modifier, AccountException.labelWidth), j, 0L, 0L, null, new TextOption(6), 0L, 0, false, 1, 0, mediumStyle, false, composer, 48, 384, 93944);
